When a feed component mixes CMS featureds with several contests, the contests can end up in the wrong order. Contests of equal weight come out reversed. A contest heavier than the CMS list is long can appear before a lighter contest, or ahead of the last CMS item instead of at the end. Editors set the weight to control placement, so the result should follow it. Contests must appear in ascending weight order, with ties in repository order. Each should sit at the position its weight asks for, or last if the list is too short. Contest-only results stay as they are.

The weight of a contest is meant as a position: weight 1 puts it at index 1 of the featured list, behind one CMS item. The present sortFeatures starts from a copy of the CMS list, walks the contests in ascending weight order and inserts each one at its weight, clamped to the range from 0 to cmsFeatures.size. For a single contest that is right. The trouble starts with the second one, because by then the list has grown and the clamp has not.

There are two separate causes. The first is the upper bound: coerceAtMost(cmsFeatures.size) keeps pointing at the original end of the list even after earlier insertions have pushed the real end further out. The second is that the loop remembers nothing about where the previous contest went. Whenever two contests resolve to the same index, the later one is inserted in front of the earlier one, so sorting ascending and then inserting produces descending order.

Take the CMS items A and B with contests X, Y and Z of weights 1, 2 and 3. Today X goes to index 1, giving A, X, B. Y goes to index 2, giving A, X, Y, B. Z wants index 3 but is clamped to 2, so the result is A, X, Z, Y, B, with weight 3 ahead of weight 2. With the new placement Z finds a list of four items, index 3 is valid, and the result is A, X, Y, Z, B. Those weights are perfectly reasonable ones for an editor to choose.

Equal weights show the other cause. With the same A and B and two contests P and Q, both of weight 1 and in that repository order, P gives A, P, B and then Q is inserted at index 1 again, which gives A, Q, P, B. When no CMS items remain, the same two contests are simply appended and come out as P, Q. The same pair of contests therefore swaps order depending on whether the CMS supplies anything, which nobody would expect from the weights.

The fix is to bound the index by the list as it stands at that moment and to remember the first index behind the contest placed last. The index for each contest becomes the larger of its weight and that remembered index, limited to the current size. P lands at 1 and the next free index becomes 2, so Q lands at 2 and the result is A, P, Q, B. A third contest of weight 2 would then go to index 3 rather than slip between P and Q.

Changing only the clamp to the growing size is tempting, since it is a one-word change, and it does cure the example with weights 1, 2 and 3. It leaves ties reversed, though. Inserting in descending order is the other obvious idea: it would put ties right if they were also walked backwards, but then the weight stops being the final position, because every lighter contest inserted afterwards shifts the heavier ones along. Keeping the ascending walk with one remembered index satisfies both demands.

The lower bound needs no separate handling any more. The remembered index starts at 0, so a negative weight, or a missing one read as 0, can never produce an index below 0. Several such contests now queue up at the front in sorted order, whereas today each one is inserted at 0 ahead of those before it. The upper limit is always valid too: after an insertion at some index, the list is at least one longer than that index, so the remembered value never exceeds the size.

Placement relies on its input being in ascending weight order, and the case without CMS items needs that order and nothing else. I therefore want the sort to happen where the contest featureds are built, with the same selector as now. The branch without CMS items can then return that list directly, and the special case for an empty list inside the loop disappears. The sort is stable and puts null weights first, so the contest-only result has exactly the order it has today, still with empty strings and index 0.

The merging function then no longer sorts, so its name would mislead. It is private, so I can call it placeContests without affecting anyone else. Its comment also has to change, because it describes the fixed clamp as intended and gives an example where a contest of weight 5 lands before B. With weights 1 and 5 the new result is A, X, B, Y, which agrees with where a lone contest of weight 5 already goes: behind B. The summary at the top of the file and the comment on building the contests need to describe the new rule as well.

For callers only the order of the list changes, and only when CMS items are present together with at least two contests, of which at least one ties with another, is clamped at either end, or both. Distinct weights between 0 and the number of CMS items give the same indexes as before, and so does a single contest. The CMS items keep their relative order throughout, since contests are only inserted between them. The feed view model calls execute with a feed id and a component id, and that signature stays, so nothing there has to follow.

A test should go through execute with stubbed repositories and compare the ids of the returned featureds. The cases worth pinning are weights 1, 2 and 3 over two CMS items, weights 1 and 5 over the same two, two contests sharing weight 1, and that pair followed by one of weight 2. Two contests of weights 5 and 6 also deserve a case: today they give A, B and then 6 before 5, and they should end in ascending order.

Beyond those, I would cover the front of the list with a null, a negative and a zero weight together, which should come out in that order ahead of A. Two guards against regression complete the set: a single contest at weight 1 still yields A, X, B, and a component without CMS items still returns all contests by weight, with ties in repository order. All of these are deterministic, so no clock or concurrency setup should be needed for the ordering itself.

@@ -2,8 +2,10 @@
  * Assembles the content of one featured component of a locally stored feed. It keeps the CMS
  * featureds valid for the component, pairs each with its asset from the feed (video URLs
  * refreshed) and resolves each action against the feed's recipes, articles, products or videos. It
- * then merges in featureds built from contests, ordered by featured weight. If no CMS featureds
- * remain, only the contest featureds are returned, with empty strings and index 0.
+ * then places featureds built from contests among them: each at the position given by its featured
+ * weight, or at the end when the list is too short, and never ahead of a contest of lower weight.
+ * If no CMS featureds remain, only the contest featureds are returned in weight order, with empty
+ * strings and index 0.
  */
 package com.melvero.flavormakers.domain.usecases
 
@@ -49,7 +51,7 @@
                 val asset = assets[index]
                 featured.copy(asset = asset, action = featured.actionWithContent(feedContent))
             }
-            val mergedFeatures = sortFeatures(contestFeatures, filledFeatures)
+            val mergedFeatures = placeContests(contestFeatures, filledFeatures)
             // indexOf yields -1 when the component is not found in feed.components.
             val indexHero = feed.components.indexOf(feed.getComponent(idComponent))
             val cmsLastUpdate = feed.title ?: ""
@@ -60,37 +62,39 @@
                 feed.analyticsLastUpdated ?: "",
             )
         } else {
-            val mergedFeatures = sortFeatures(contestFeatures, featureds)
-            return FeaturedComponentContent(mergedFeatures, "", 0, "")
+            // There is nothing to place the contests between, so their weight order is the result.
+            return FeaturedComponentContent(contestFeatures, "", 0, "")
         }
     }
 
     /**
-     * Contests are inserted in ascending weight order into a copy of the CMS list, each at its
-     * weight clamped to 0..cmsFeatures.size. For example, CMS [A, B] with contest X weight 1 and Y
-     * weight 5 gives [A, X, B], then Y at min(5, 2) = 2 gives [A, X, Y, B]. The clamp uses the
-     * original CMS size, not the growing list. With no CMS featureds, contests are simply appended
-     * in weight order.
+     * Inserts the contests, which must come in ascending weight order, into a copy of the CMS list.
+     * The weight is the wanted index in the resulting list. A contest goes to the end when the list
+     * is still too short for its weight, and directly behind the previous contest when its own
+     * index is already passed. A missing or negative weight asks for the front.
+     *
+     * For example, CMS [A, B] with contest X weight 1 and Y weight 5 gives [A, X, B], then
+     * [A, X, B, Y]. With P and Q both of weight 1 the result is [A, P, Q, B].
      */
-    private fun sortFeatures(contestFeatures: List<Featured>, cmsFeatures: List<Featured>): List<Featured> {
-        val sortedFeaturedList: MutableList<Featured> = cmsFeatures.toMutableList()
-        contestFeatures
-            .sortedBy { it.contest?.featuredWeight }
-            .forEach {
-                val sortNumber = it.contest?.featuredWeight ?: 0
-                val sort = if (sortNumber >= 0) sortNumber else 0
-                if (cmsFeatures.isNotEmpty()) {
-                    sortedFeaturedList.add(sort.coerceAtMost(cmsFeatures.size), it)
-                } else {
-                    sortedFeaturedList.add(it)
-                }
-            }
-        return sortedFeaturedList
+    private fun placeContests(contestFeatures: List<Featured>, cmsFeatures: List<Featured>): List<Featured> {
+        val placedFeatures: MutableList<Featured> = cmsFeatures.toMutableList()
+        // The first index behind the contest placed last. No later contest may land before it.
+        var nextIndex = 0
+        contestFeatures.forEach {
+            val weight = it.contest?.featuredWeight ?: 0
+            // The limit is the current size, which grows with every contest placed.
+            val index = maxOf(weight, nextIndex).coerceAtMost(placedFeatures.size)
+            placedFeatures.add(index, it)
+            nextIndex = index + 1
+        }
+        return placedFeatures
     }
 
     /**
      * A contest is kept only with a non-null id, a non-null title and hidden exactly false, so a
      * null hidden excludes it. The state data is resolved separately in the filter and in the map.
+     * The result is in ascending order of featured weight, with contests that have no weight first.
+     * Contests of equal weight keep their repository order.
      */
     private fun createFeatureContests(): List<Featured> {
         val contests = contestRepository.contests
@@ -120,7 +124,7 @@
                 },
                 contest = it,
             )
-        }
+        }.sortedBy { it.contest?.featuredWeight }
     }
 
     /**
